The close button in the throw-ball dialog stays disabled for a while after the dialog opens, and nothing tells the user how long that lasts. Since the dialog cannot be cancelled, it just looks stuck.

Please show the whole seconds remaining after the bottom content text, for example "content (5s)", and return to the plain content once close can be used. A dialog with no wait should never show a number. Also, whenever the dialog is shown again, close should be disabled afresh for the whole countdown, so that the number is always true.

The dialog is full-screen and non-cancelable, and its close button is dead until a countdown of close_time seconds runs out. The countdown itself already exists: show() builds a CountDownTimer with one-second ticks, and onFinish enables and selects the button. What is missing is any sign of it on screen. The onTick callback receives the remaining milliseconds every second and its body is empty, so the one piece of information the user needs is delivered and dropped.

The number needs a place to appear. The views I can work with here are the title, the subtitle, the bottom content, the close image and the wait link. The close button is an image view, so it has no text of its own. The wait link goes with an optional tip, so it cannot be relied on. A separate label would need a layout change or a view positioned from code against a layout whose geometry I would be guessing at.

That leaves the three text views that are always filled. I prefer the bottom content, because a changing number in the heading would draw more attention than it deserves. The suffix is a bare "(5s)" in parentheses. It stays short and close to language-neutral, which matters because the surrounding text comes from ThrowBallDialogInfo and I don't know which language it arrives in.

The milliseconds have to be rounded up, not truncated. The timer's first tick usually arrives a little below the full duration. With close_time 5, a first tick of 4998 truncates to 4, so the user would hardly see the 5, and a last tick of 995 would read 0 while the button is still disabled. Adding 999 before dividing gives 5997 / 1000 = 5 for the first and 1994 / 1000 = 1 for the last. An exact 5000 still gives 5, because 5999 / 1000 is 5.

Take close_time 5 and the content "Looking for a match". Today the text reads "Looking for a match" from start to finish, the ticks do nothing, and after about 5000 ms the button quietly starts working. With the new behaviour show() writes "Looking for a match (5s)" at once, a tick at 3996 turns it into "Looking for a match (4s)", and onFinish puts the plain sentence back in the same step that enables the button.

Take close_time 0 as the second example. Today the timer has nothing to wait for and finishes as soon as it starts, so close is usable immediately. That must stay free of any number. A helper that treats zero or less as "nothing to wait for" and writes the content alone covers it: show() passes 0, no suffix appears, and onFinish then enables the button. A negative value takes the same path.

Empty content is the other case to settle. Joining blindly would print the word null for a missing content, or a stray leading space for an empty one. So when the content is empty the countdown stands by itself, as "(5s)", and when the wait is over the view receives exactly what info holds, just as it does now.

I also want the first number written from show() directly, without leaving it to the first tick. The tick comes through a message handled later, so there would be a brief moment with the old text on screen. On a dialog that is shown again this is worse, since the old text could be a leftover like "(3s)" from a countdown that was interrupted. Writing it up front means nothing has to be cleaned up when the dialog goes away.

Showing again exposes a second gap. The button is disabled only while the content is being set up, and show() restarts the countdown without touching the button. If one countdown has finished and the same instance is shown again, the timer runs from the top while close is already usable. Today nobody could notice the disagreement, but a visible "(5s)" beside a working close button would be plainly false. So show() has to disable the button itself each time, and this is a deliberate change in behaviour. The navigation code creates a dialog right before showing it, so its normal path gets the same disabled button as before.

Enabled and selected are always set together, once to false and once to true, and show() would now be a third such spot. I put the pair behind one small helper so the two states cannot drift apart. It also keeps the initial setup, the repeated show and the finish reading the same way. The helpers can be private, because nothing outside the dialog has a reason to drive them.

Reading close_time has to move ahead of the check for an existing timer, since the initial number is needed whether the timer is built fresh or restarted. The duration given to the timer keeps the same expression. I considered a shorter tick interval for a smoother number, but one second is the granularity shown, so it would only rewrite identical text. Some older platform releases probably skip a tick that falls under a full interval; there the number would rest on 2 a little longer, which is harmless.

A test should pin the text right after show() for close_time 5, the text after a tick of 3996, and the plain content plus an enabled, selected button after the finish. It should also cover close_time 0 never showing a suffix, empty content giving only "(5s)", and a second show() after a finished countdown disabling the button again with the full number. The class description at the top should mention both the visible seconds and the fresh disabling, since it is where the countdown is explained.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that plays the throw_ball.svga animation. It shows the title,
  * subtitle, content and an optional wait tip taken from a ThrowBallDialogInfo. The close button
- * stays disabled until a countdown of close_time seconds, started in show(), finishes. Clicks on
+ * stays disabled until a countdown of close_time seconds, started in show(), finishes. While the
+ * countdown runs, the whole seconds left follow the content text, as in "content (5s)". Every
+ * show() disables the close button afresh, so the number always matches its state. Clicks on
  * close or wait send an action string to ThrowBallPresenter. The ThrowBallView callbacks each post
  * an integer on EventBus and dismiss. dismiss() unregisters the presenter, stops the animation and
  * discards the timer.
@@ -85,8 +87,7 @@
         subtitleView = findViewById(R.id.tv_subtitle);
         closeView = findViewById(R.id.iv_close);
         // Close starts disabled and unselected; the countdown in show() enables and selects it.
-        closeView.setSelected(false);
-        closeView.setEnabled(false);
+        setCloseUsable(false);
         contentView = findViewById(R.id.tv_bottom_content);
         tvBackWait = findViewById(R.id.tv_back_wait);
         // The wait link is shown only when a wait tip is present.
@@ -98,13 +99,47 @@
         }
         titleView.setText(info.getTitle());
         subtitleView.setText(info.getSub_title());
-        contentView.setText(info.getContent());
+        showContentWithCountdown(0);
 
 
         closeView.setOnClickListener(clickListener);
         tvBackWait.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Enables or disables the close button. Its selected state always follows the enabled state.
+     */
+    private void setCloseUsable(boolean usable) {
+        closeView.setEnabled(usable);
+        closeView.setSelected(usable);
+    }
+
+    /**
+     * Shows the bottom content followed by the seconds left until close becomes usable, as in
+     * "content (5s)". With zero or fewer seconds left the content stands alone, as info holds it.
+     */
+    private void showContentWithCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            contentView.setText(info.getContent());
+            return;
+        }
+
+        String countdown = "(" + secondsLeft + "s)";
+        if (TextUtils.isEmpty(info.getContent())) {
+            contentView.setText(countdown);
+        } else {
+            contentView.setText(info.getContent() + " " + countdown);
+        }
+    }
+
+    /**
+     * Rounds up, so that a first tick of 4998 ms still reads as 5 and the number never reaches 0
+     * while close is disabled.
+     */
+    private int roundUpToSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -146,20 +181,25 @@
 
         svgaView.loadSource("throw_ball.svga");
 
+        int closeTime = info.getClose_time();
+        // An earlier countdown may have enabled close or left its last number in the text, so both
+        // are set again here, without waiting for the first tick.
+        setCloseUsable(false);
+        showContentWithCountdown(closeTime);
+
         if (closeTimer == null) {
-            int closeTime = info.getClose_time();
             // The duration is close_time seconds converted to milliseconds, with one-second ticks;
             // for close_time 5, the close button becomes usable about 5000 ms after show().
             closeTimer = new CountDownTimer(closeTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showContentWithCountdown(roundUpToSeconds(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    closeView.setEnabled(true);
-                    closeView.setSelected(true);
+                    setCloseUsable(true);
+                    showContentWithCountdown(0);
                 }
             };
         } else {
